When a current-location request fails in the addresses dialog, the loading state disappears and nothing else happens, so the user cannot tell a failure from a finished request. An error that has no message is no better, because its toast has no text to read. Please make both failures understandable. A failed location request should tell the user so, and should say when missing location permission is the cause. An error with a missing or blank message should show a general text, while other messages stay as they are. If the dialog is already detached, no toast should be attempted.

The failure branch of a location request, case 1, does two things today: it calls `fragment.hideLoading()` and it writes the exception to Timber. Neither tells the user what happened. The person who asked for the current location sees the loading state go away and gets no address and no explanation. The likely reaction is to ask again, with the same silent result if the cause is still there.

Case 3 does speak to the user, but it passes `throwable.message` straight to `Toast.makeText`. That property is nullable, and many exceptions are created without a message. The toast then has nothing readable in it, which is the same gap in another form: a failure occurs and the user learns nothing from it. I treat both cases as one need, a readable text for every failure that these two branches receive.

For the location failure I do not want to reuse the approach of case 3 and show the exception's own message. Such messages are probably written for developers, with status codes or API names in them, and they already go to the log, where they belong. A fixed text is better here. One distinction is still worth making, because it changes what the user should do. A `SecurityException` means that the permission is missing, so trying again is pointless until it is granted. Any other exception gets a text that suggests checking that location is turned on and trying again.

For case 3 I keep the message whenever it has visible characters, since view model errors may carry a text meant for the user, and replacing it would lose information. Only a null or blank message falls back to a general text. Testing for blank rather than only for null matters, because an empty string or a string of spaces is just as unreadable in a toast.

Two examples show the difference. With case 1 and `SecurityException("denied")`, the present lines hide the loading state and log the exception, and that is all. The new lines do the same and then show "Allow location access to use your current location.". With case 3 and `SocketTimeoutException()`, whose message is null, the present lines hand null to the toast, while the new lines show "Something went wrong. Please try again.". An `IllegalStateException("Address is too long")` in case 3 shows "Address is too long" both before and after.

Timing needs some care. The error observer is registered with `viewLifecycleOwner`, so case 3 runs while the view exists, but a location result comes from a request whose callback may outlive the dialog. Calling `requireContext()` there would throw on a detached fragment, and a missing toast must not become a crash. I therefore read `fragment.context` and skip the toast when it is null. Both cases go through the same helper, so case 3 loses its `requireContext()` exception in that state, which seems harmless. Whether `hideLoading()` itself is safe after the view is gone still has to be checked, since it runs before the toast.

The durations differ on purpose. The location texts ask the user to do something, so they use `Toast.LENGTH_LONG`, and case 3 keeps `Toast.LENGTH_SHORT`. The texts become constants in the class. String resources would be the better home if the app is translated, and moving them later would be a small step. The class comment also has to describe what cases 1 and 3 now show. The constructor and the case numbers stay as they are, so the click listener and the permission callback, which both pass case 1 for failures, get the new text without any change of their own.

A test should pin down the choice of text: a `SecurityException` gives the permission text in case 1, and another exception gives the text about location being unavailable. For case 3 it should cover a null message, a message of spaces and an ordinary message, and expect the ordinary one unaltered. One more test should run case 1 with a fragment whose `context` is null and a stubbed `hideLoading()`, and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Acts on values sent back into the addresses dialog, where the integer case fixed at construction
  * decides how the untyped argument is cast and used. Cases 0 and 1 receive the success and failure
- * results of a current-location request, and case 2 navigates. Case 3 reports an error, cases 4
- * and 5 render the address list and the loading state, and any other case returns an empty Address
+ * results of a current-location request, and a failure is shown to the user as a toast with a fixed
+ * text. Case 2 navigates. Case 3 shows the message of an error, or a general text when that message
+ * is missing or blank. Cases 4 and 5 render the address list and the loading state, and any other
+ * case returns an empty Address
  * and closes the dialog. The argument's type must match the case, because a wrong type makes the
  * cast throw ClassCastException.
  */
@@ -47,6 +49,9 @@
                 val exception = result as Exception
                 fragment.hideLoading()
                 Timber.e(exception, "Location retrieval failed")
+                // The exception's own message stays in the log, and the user gets a fixed text that
+                // says what can be done about the failure.
+                showToast(locationFailureText(exception), Toast.LENGTH_LONG)
             }
             2 -> {
                 val direction = result as NavDirections
@@ -61,10 +66,11 @@
             3 -> {
                 val throwable = result as Throwable
                 fragment.binding.progressBar.hide()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    throwable.message, Toast.LENGTH_SHORT
-                ).show()
+                // Many exceptions carry no message, and a toast without text tells the user nothing.
+                val text = throwable.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: GENERAL_ERROR_TEXT
+                showToast(text, Toast.LENGTH_SHORT)
             }
             4 -> {
                 // Because of type erasure, this cast checks only that the value is a List, not the
@@ -105,4 +111,25 @@
             }
         }
     }
+
+    private fun locationFailureText(exception: Exception): String = when (exception) {
+        // Trying again cannot help until the user grants the permission.
+        is SecurityException -> LOCATION_PERMISSION_TEXT
+        else -> LOCATION_UNAVAILABLE_TEXT
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        // A location result can arrive after the dialog is detached, and then there is no context
+        // to show a toast with.
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, duration).show()
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_TEXT =
+            "Allow location access to use your current location."
+        const val LOCATION_UNAVAILABLE_TEXT =
+            "Could not get your location. Check that location is turned on and try again."
+        const val GENERAL_ERROR_TEXT = "Something went wrong. Please try again."
+    }
 }
